The country search refilters and redraws the whole list on every keystroke. Typing a short word quickly therefore does several full passes, and all but the last are thrown away at once. We want the list to update once the user pauses typing, and not again if the text ends up the same as what the list already reflects. Emptying the field must still bring back the full list immediately. Search text must never be left unapplied when the user presses Done, submits from the keyboard or leaves the screen, and restored text should filter without delay.

Today the `onTextChanged` callback calls `presenter.filterCountries(s.toString())` directly, with nothing between the keyboard and the filter. The comment beside that call admits the consequence: typing "ab" filters twice. Every result comes back through `showCountries`, whose own comment says that the whole data set is replaced and redrawn on each call. So the cost of a search grows with the number of characters typed, although the user only cares about the list for the text they stop at.

The cause is the missing notion of a query that is waiting to be applied. The fragment treats the text in the field and the query given to the presenter as the same thing at every moment. I need to separate the two: the text changes as fast as the user types, and the query follows when typing pauses.

One alternative is to make each redraw cheaper, for example with finer adapter notifications instead of a full refresh. That depends on how `CountryListAdapter` maps countries to rows, and it probably has section rows too, which makes computing differences delicate. It would also leave the filter itself running for every intermediate text. Reducing the number of passes removes both costs and can be done entirely in this fragment.

Another alternative is to put the delay into the presenter. The presenter is the natural owner of filtering, but the reasons to apply a waiting query early are all view events: the field becomes empty, the keyboard submits, the Done button is pressed, or the fragment pauses. Keeping the timing next to those events means that `filterCountries` keeps its meaning and the presenter needs no new entry points. The injection path through `createPresenter()` is also untouched, so the generated binder that calls it needs no attention.

The state I need is small. `pendingQuery` holds text that has not been sent yet and is null when nothing waits. `appliedQuery` holds the last text sent and is null before the first one. A `Handler` on the main looper runs `applyPendingQuery` after `FILTER_DELAY_MS`, which I set to 250 milliseconds. That is long enough to cover the gaps between letters in normal typing, and short enough that the list still seems to follow the field. The number is a judgement, so it gets a name and can be tuned.

Take the input "ab" with 100 milliseconds between the two letters. Under the present lines the presenter receives "a" and then "ab", so the list is rebuilt twice. Under the new lines "a" is stored and scheduled, then "b" arrives, replaces the stored text with "ab" and restarts the delay. After 250 quiet milliseconds the presenter receives "ab" once. If the user waits half a second between the letters, both queries are still sent, which is right, because each was a text the user stopped at.

Now take a list that already reflects "ab", where the user adds "c" and deletes it again within the delay. Today that gives two calls, with "abc" and with "ab", and the list ends where it began. With the new lines the pending text finishes as "ab", which equals `appliedQuery`, so no call is made. This comparison relies on `filterCountries` being the only thing that changes which countries the presenter shows; that is probably so, since the fragment gives it no other search input.

An empty field is a special case. A user who clears the search wants the full list back, and there is no further letter to wait for. `onQueryChanged` therefore flushes at once when the query is empty, and that also overrides any scheduled filter, so an old "ab" cannot arrive after the field has been emptied. `clearButton.isEnabled` stays in the callback itself and follows the text immediately, because delaying the button would only make it seem broken.

Text can also change without anyone typing, when Android restores the field's saved state after the screen is recreated. That happens before the fragment is resumed, so `onQueryChanged` also flushes immediately when `isResumed` is false. Delaying there would briefly show an unfiltered list under a field that already contains text. In a new fragment instance `appliedQuery` is null, so restored text always reaches the presenter. If only the view was recreated, the fragment remembers what it sent and the adapter still holds that result, so a repeat call is unnecessary.

The delay opens a short window in which the list lags behind the field, and some actions must not see that window. The Done button currently calls `presenter.onDoneClicked()` when the presenter already knows the latest text. To preserve that order, the click handler flushes first and then calls `onDoneClicked()`. I do not need to know what the presenter does with Done for this to be right, since it receives the same sequence of final query and then Done as before.

Submitting from the keyboard is a clear sign that the user has finished typing, so an editor action listener flushes there as well. It returns false, which leaves the default handling of the action in place, including whatever the keyboard does on submit. Returning true would consume the event and could change how the keyboard closes, which is not part of this work.

Leaving the screen has two stages. In `onPause` I flush, so that a user who switches away and returns does not find "ab" in the field above a list that ignores it. In `onDestroyView` I drop anything still waiting and remove the callback, because a view can be destroyed without having been resumed, and a late filter has no view to update by then. Nothing is lost in that case: if the text is restored later, it goes through the callback again.

The comments need care, because several of them describe the behaviour I am changing. The file header says that each edit is sent to the presenter, and the comment on `showCountries` mentions a redraw on every keystroke. Both become false and have to describe the pause instead. The part of the latter comment about replacing the whole data set remains true, since `showCountries` itself works as it does now.

Tests should control the main looper and record the calls to a fake presenter. "a" followed quickly by "b" should give exactly one call with "ab", and only after the delay. Emptying the field while a query waits should give one call with the empty string and no later call. Adding and deleting a letter inside the delay should give none. Pressing Done during the delay should record the filter call before `onDoneClicked()`, pausing during it should send the waiting text, and destroying the view should leave nothing scheduled.

@@ -2,13 +2,16 @@
  * Shows a searchable country list and passes the user's choice on to the hosting activity. The
  * presenter is built from the fragment arguments and from services in the app component. onCreate
  * then builds the adapter with that presenter as its item listener, and onViewCreated wires up the
- * list, the search field and the buttons. Each edit to the search text is sent to the presenter,
- * which sends the filtered list back through showCountries. A selection or a cancel is forwarded
+ * list, the search field and the buttons. The search text is sent to the presenter once typing
+ * pauses, or at once when the field is emptied, submitted or left, and the presenter sends the
+ * filtered list back through showCountries. A selection or a cancel is forwarded
  * only when the activity implements CountrySelectionListener.
  */
 package com.calrilin.mirelia.ui.country
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
     private lateinit var textSearch: TextView
     private lateinit var adapter: CountryListAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
+    // Search text that the presenter has not received yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The search text the presenter received last, or null before the first one.
+    private var appliedQuery: String? = null
+
     override fun fragmentPresenter(): SelectCountryFragmentPresenter {
         return presenter
     }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The whole data set is replaced and redrawn on each call, including on every keystroke while
-     * filtering.
+     * The whole data set is replaced and redrawn on each call. This is why the search text is
+     * held back until typing pauses instead of being filtered on every keystroke.
      */
     override fun showCountries(countries: List<CountryState>) {
         adapter.setCountries(countries)
@@ -98,6 +110,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this, the user could come back to a list that does not match the search field.
+        flushPendingQuery()
+
         // textSearch is assigned in onViewCreated, so pausing before the view exists would throw
         // on the uninitialized lateinit.
         hideKeyboard(textSearch)
@@ -133,15 +148,23 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs the filter on every change. For example, typing "ab" filters twice, first
-                // by "a" and then by "ab".
-                presenter.filterCountries(s.toString())
+                // Typing "ab" quickly filters once, by "ab". The button follows the text without
+                // any delay.
+                onQueryChanged(s.toString())
                 clearButton.isEnabled = s.isNotEmpty()
             }
         })
+
+        textSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
 
         val buttonDone: View = view.findViewById(R.id.button_done)
         buttonDone.setOnClickListener {
+            // The presenter must know the latest search text before it handles the click.
+            flushPendingQuery()
             presenter.onDoneClicked()
         }
     }
@@ -164,10 +187,49 @@
     }
 
     override fun onDestroyView() {
+        // The view can be destroyed without a pause if it was never resumed, so a filter may still
+        // be waiting here.
+        cancelPendingQuery()
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the query and applies it after FILTER_DELAY_MS without further changes. An empty
+     * query is applied at once, so that the full list comes back immediately. So is a change that
+     * arrives while the fragment is not resumed, because that is restored text and not typing.
+     */
+    private fun onQueryChanged(query: String) {
+        pendingQuery = query
+        if (query.isEmpty() || !isResumed) {
+            flushPendingQuery()
+        } else {
+            searchHandler.removeCallbacks(applyPendingQuery)
+            searchHandler.postDelayed(applyPendingQuery, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query to the presenter now. Does nothing when no query is waiting or when
+     * the list already reflects it, for example after a letter was typed and deleted again.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery
+        cancelPendingQuery()
+        if (query != null && query != appliedQuery) {
+            appliedQuery = query
+            presenter.filterCountries(query)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
     companion object Factory {
+
+        // How long the search text must stay unchanged before the list is filtered by it.
+        private const val FILTER_DELAY_MS = 250L
 
         private const val ARG_COUNTRIES = "arg_countries"
         private const val ARG_DISPLAY_PHONE = "display.phones"
